The blood vial gives no hint of what it does. Players cannot tell from hovering that it restores only saturation and no hunger, or that drinking it leaves an empty bottle behind. The item's tooltip should say both, so players know before they drink it.

The food is built with a hunger value of 0 and a saturation modifier of 7f. That is an unusual combination, because the vial does nothing for the hunger bar. `func_77654_b` also hands back an `Items.field_151069_bo` container each time a vial is finished. The bottle lands in the hand, in the inventory or on the ground next to the player. None of this reaches the player. Hovering over the item shows only its name and epic rarity, so someone expecting a normal food is likely to be surprised.

The natural fix is to override the tooltip hook, `func_77624_a`, and append two lines of text after calling super. That keeps whatever the base item adds. I considered folding the information into the display name or relying on rarity colour, but neither can hold two separate facts. A tooltip is where vanilla items put this kind of detail. I use plain `StringTextComponent` text rather than translation keys because nothing in the element registers language entries. Adding a lang file would be a wider change than this item needs.

The override needs four new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The tooltip hook only runs on the client. Referencing `ITooltipFlag` in the signature is the usual pattern for mod items and should not affect a dedicated server, though that is worth checking once on one. The text describes behaviour that is fixed in this class. If the hunger value or the returned container ever changes, the strings must change with it. Creative players get no bottle back, but I keep the tooltip the same for everyone rather than branching on game mode. The tooltip describes the item, not the current player.

Behaviour when drinking is untouched. A player who finishes one vial from a stack of 3 is still left with 2 vials and a bottle, and a creative player still gets nothing. The existing drink test, which expects the container back, still holds. Today the hover text is just the item name. With the change it reads the name, then "Restores saturation, but not hunger", then "Leaves an empty bottle behind". A client-side test could check that those two lines follow the name in that order.

@@ -19,6 +19,11 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 @DoomcraftModElements.ModElement.Tag
 public class VialofbloodItem extends DoomcraftModElements.ModElement {
@@ -57,6 +62,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Explain the unusual food values and the container that comes back after drinking.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores saturation, but not hunger"));
+			list.add(new StringTextComponent("Leaves an empty bottle behind"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container is built before the parent call, which consumes one item from the
 			// stack.
